The HTTP cache is always created with a fixed 10 MiB limit in the app's cache directory, however little free space the device has. On a nearly full phone the app can keep growing its response cache to 10 MiB while the system is already short of storage. The limit should follow the free space on the volume that holds the cache directory, within sensible lower and upper bounds. Devices with plenty of space should keep today's 10 MiB, and the limit should fall back to 10 MiB if the free space cannot be read.

Today provideHttpCache in AppProviders builds the OkHttp Cache as new Cache(context.getCacheDir(), 10485760), and the comment above it calls this a 10 MiB cache. The static @Provides method on AppModule only forwards to Companion.provideHttpCache(context), so this one line decides the cache limit for the whole graph. The number never changes. It is the same on a tablet with hundreds of gigabytes free and on a phone with a few dozen megabytes left.

OkHttp's disk cache does not reserve its space up front. The second argument is a ceiling that the cache grows toward as responses come in, and older entries are evicted only above that ceiling. On a device that is almost out of storage, the app can therefore keep pushing its cache toward 10 MiB. That is the situation the system's own low-storage handling tries to prevent. A cache that scales with free space is the usual answer. It keeps the current behaviour where space is plentiful and backs off where it is not.

I want the limit to be a share of the usable space on the volume that holds the cache directory, clamped between a floor and a ceiling. The ceiling stays at 10 MiB, so every ordinary device gets exactly what it gets today. The floor is 2 MiB, because a cache much smaller than that churns so quickly that it barely helps. The share is 2 percent of usable space. File.getUsableSpace() in the standard library reads that figure directly from the File returned by context.getCacheDir(), so I need no new dependency, only an import of java.io.File.

I put the computation in its own method, httpCacheSize(File), on AppProviders next to the other bodies, and keep provideHttpCache as the caller. The bounds and the percentage become public static final constants on AppProviders, so the numbers are named once and not buried in an expression. In keeping with the module's pattern, AppModule also gets a static httpCacheSize(File) that forwards to Companion. It is a plain static method without @Provides, so Dagger ignores it, but a test can call it without building a component.

I considered making the size an injectable value, for example a qualified Long with an optional binding. The module could then be told the size from outside. But the size depends on the actual directory the cache lives in, and that directory is only known once the Context is injected. An extra binding would add graph surface for something no other module probably needs. The free-space rule belongs next to the directory it measures.

getUsableSpace has two edge cases. It returns 0 when the path does not name a partition, and it can throw a SecurityException if a security manager refuses access. In both cases I fall back to MAX_HTTP_CACHE_SIZE, which is the current 10 MiB, so a failure to measure never makes things worse than they are now. A genuinely full volume also reports 0 and gets the ceiling. That is acceptable because the ceiling is only a cap, and a full disk cannot grow the cache anyway. I divide by 100 before multiplying by the percentage so the arithmetic cannot overflow for very large volumes. The precision lost is below two hundred bytes.

A few example values. With 100 GiB usable, 2 percent is about 2 GiB, which clamps to 10485760, the same as today. With 209715200 bytes (200 MiB) usable, the share is 2097152 times 2, which is 4194304, so the cache is capped at 4 MiB where today it would be allowed 10485760. With 50 MiB usable, the share is 1048576, below the floor, so the result is 2097152. With getUsableSpace returning 0, the result is 10485760, again matching the present behaviour.

The size is computed once, when the Cache is provided. The binding is unscoped, so each request for a Cache already builds a new Cache object, and each one now measures the volume at that moment. The cache directory stays the same and nothing about the stored format changes. If an existing cache on a low-space device is larger than the new ceiling, OkHttp's disk cache evicts down to its maximum size as it is used. No migration step is needed. The old comment naming 10 MiB would become false, so I replace it with one that explains where the size comes from.

Nothing else in the module changes. The Context binding, the preferences, the logger and the other providers stay as they are, and the static provideHttpCache still has the same signature and still forwards to Companion. Callers that inject Cache get the same type from the same directory. Only the limit may be smaller on devices with little free space.

A test should pin the clamping at both ends and the fallback. A temporary directory on a normal build machine should yield MAX_HTTP_CACHE_SIZE. A File whose getUsableSpace is overridden in a subclass to return 209715200 should yield 4194304. One returning 52428800 should yield MIN_HTTP_CACHE_SIZE. One returning 0 or throwing SecurityException should yield MAX_HTTP_CACHE_SIZE. Calling AppModule.httpCacheSize directly keeps such a test free of Android and Dagger setup.

@@ -33,6 +33,8 @@
 import okhttp3.Cache;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.File;
+
 @Module(includes = {ContractModule.class, BillingsModule.class, UsageApiModule.class, ConsentsApiModule.class})
 public abstract class AppModule {
     public static final AppProviders Companion = new AppProviders();
@@ -40,6 +42,14 @@
     // Holds the real provider bodies. It is only reached through Companion from the static methods
     // below, which carry the annotations Dagger reads.
     public static final class AppProviders {
+
+        // Bounds for the HTTP cache. Within them the size follows the usable space on the volume
+        // that holds the cache directory, so a nearly full device does not give up 10 MiB for
+        // cached responses.
+        public static final long MIN_HTTP_CACHE_SIZE = 2L * 1024 * 1024;
+        public static final long MAX_HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+        // Share of the usable space, in percent, that the cache may take before the bounds apply.
+        public static final int HTTP_CACHE_SPACE_PERCENT = 2;
 
         @Provides
         public final UserMenuConfig provideUserStore(UserModel userModel, TextResolver textResolver) {
@@ -70,8 +80,30 @@
 
         @Provides
         public final Cache provideHttpCache(Context context) {
-            // 10 MiB HTTP cache in the app's cache directory
-            return new Cache(context.getCacheDir(), 10485760);
+            // HTTP cache in the app's cache directory, sized by httpCacheSize for that directory
+            File cacheDir = context.getCacheDir();
+            return new Cache(cacheDir, httpCacheSize(cacheDir));
+        }
+
+        /**
+         * Returns the maximum HTTP cache size for the given directory: HTTP_CACHE_SPACE_PERCENT of
+         * its usable space, clamped to MIN_HTTP_CACHE_SIZE and MAX_HTTP_CACHE_SIZE. If the usable
+         * space cannot be read, MAX_HTTP_CACHE_SIZE is returned.
+         */
+        public final long httpCacheSize(File directory) {
+            long usable;
+            try {
+                usable = directory.getUsableSpace();
+            } catch (SecurityException e) {
+                usable = 0L;
+            }
+            if (usable <= 0L) {
+                // The volume could not be measured; keep the fixed upper size.
+                return MAX_HTTP_CACHE_SIZE;
+            }
+            // Divide first so very large volumes cannot overflow.
+            long share = usable / 100 * HTTP_CACHE_SPACE_PERCENT;
+            return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, share));
         }
 
         @Provides
@@ -133,6 +165,11 @@
         return Companion.provideHttpCache(context);
     }
 
+    // Not a binding: lets the cache sizing rule be checked without building a component.
+    public static long httpCacheSize(File directory) {
+        return Companion.httpCacheSize(directory);
+    }
+
     @Provides
     @Reusable
     public static final HttpLoggingInterceptor.Logger provideHttpLogger() {
